When the core scene layer throws while `altitudeUnit`, `polygonFilter` or `renderer` is being set, `ArcGISSceneLayer` still remembers the rejected value. A caller that catches the exception then reads back a unit, filter or renderer that the core layer never took, so the wrapper and the core layer disagree. After a failed assignment, each of these properties should read as it did before the attempt, including when nothing had been read or set yet. The exception should still reach the caller, and successful assignments should behave as they do today.

The three setters for `altitudeUnit`, `polygonFilter` and `renderer` share one shape. Each stores the new wrapper in its private field and only then hands the matching core object to `coreArcGISSceneLayer`. The comment in the `altitudeUnit` setter says outright that the cache is written before the core layer and that reads do not go back to the core once a unit is set. That order is harmless while the core assignment succeeds. If the assignment throws, the field already holds the new value and nothing puts the old one back.

I have not confirmed which inputs make the core layer throw, and that still has to be checked against the core classes. The setters should not depend on the answer, though. These are calls into a native-backed object, so an exception is probably possible, and the present order turns any such exception into a lasting wrong reading rather than a failed assignment.

Take a layer whose `altitudeUnit` is metres, and suppose a caller assigns feet and the core layer throws. Under the present lines `_altitudeUnit` is already feet, so the next read returns feet while the core layer still works in metres. With the core assignment done first, the exception leaves the setter before `_altitudeUnit` is touched, and the next read returns metres. For `polygonFilter`, with filter A in place and a rejected assignment of filter B, the getter returns `_polygonFilter` when it is non-null. Today it therefore returns B, and afterwards it will return A.

The simplest cure is to reverse the order: write to the core layer, then store the wrapper. I considered keeping the order and restoring the previous value in a catch block. That needs extra code in three setters, and it fits `_altitudeUnit` badly, because a `lateinit` property cannot be returned to its uninitialized state. I also considered dropping the fields and converting from the core layer on every read. The `renderer` setter keeps its wrapper on purpose, so that later reads return the same instance, and I do not want to give that up.

The uninitialized unit deserves attention. If the first thing that happens to `altitudeUnit` is a rejected write, the present code initializes the field with the rejected unit, so the `isInitialized` check in the getter passes over the core layer from then on. With the new order the field stays uninitialized, and the next read still enters that branch. The setter also has to take `coreLinearUnit` from `value` instead of from `_altitudeUnit`, because at that point the field may be unset or hold the previous unit.

A rejected null is the milder case. Today, assigning null to `polygonFilter` clears `_polygonFilter` first. If the core layer then throws, the next read falls through to `SceneLayerPolygonFilter.Factory.convertToPublic` and probably recovers the filter, though perhaps not as the same wrapper instance. With the new order the existing wrapper simply stays in place. The same reordering in the `renderer` setter keeps its earlier wrapper too.

One limit remains. If a core setter were to apply the value and throw afterwards, the wrapper would keep the older value while the core layer had the newer one. I take a throwing setter to mean that the value was not applied, which is the usual contract. Successful assignments end with the same field and the same core value as now, and the exception passes through unchanged because I catch nothing. The comments that describe when the unit is filled, the write order and the clearing of the filter have to be updated, since they would otherwise be wrong or incomplete.

A test should use a core layer double whose setters can be made to throw. For each property it should set one value, make a second assignment fail, check that the exception arrives, and check that the getter still returns the first instance. A separate case should fail the very first `altitudeUnit` write and check that the following read reports the core layer's own unit. A last case should confirm that a successful assignment reads back as the same instance and reaches the core layer.

@@ -62,16 +62,20 @@
     private var _renderer: Renderer? = null
 
     /**
-     * Filled on the first read from the core layer or on the first write, whichever comes first.
+     * Filled on the first read from the core layer or on the first write that the core layer
+     * accepts, whichever comes first. A write that throws leaves it as it was, so it can still be
+     * uninitialized afterwards.
      */
     private lateinit var _altitudeUnit: LinearUnit
 
     internal var altitudeUnit: LinearUnit
         set(value) {
+            // The core layer is written before the cache. If it throws, the cache keeps its earlier
+            // state and the getter does not report a unit that the core layer never took.
+            coreArcGISSceneLayer.altitudeUnit = value.coreLinearUnit
+            // The getter returns the cached value, so reads never go back to the core once a unit
+            // is set.
             _altitudeUnit = value
-            // The cache is written before the core layer, and the getter returns the cached value,
-            // so reads never go back to the core once a unit is set.
-            coreArcGISSceneLayer.altitudeUnit = _altitudeUnit.coreLinearUnit
         }
         get() {
             if (!this::_altitudeUnit.isInitialized) {
@@ -97,13 +101,15 @@
         get() = coreArcGISSceneLayer.labelsEnabled
 
     /**
-     * The getter caches only a non-null wrapper. Setting null clears the cache, and while the core
-     * filter is also null every read asks the core layer again.
+     * The getter caches only a non-null wrapper. Setting null clears the cache once the core layer
+     * has accepted it, and while the core filter is also null every read asks the core layer again.
+     * If the core layer throws on a write, the previous filter stays in place.
      */
     public var polygonFilter: SceneLayerPolygonFilter?
         set(value) {
+            // Core layer first, so a write that throws does not replace or clear the cached filter.
+            coreArcGISSceneLayer.polygonFilter = value?.coreSceneLayerPolygonFilter
             _polygonFilter = value
-            coreArcGISSceneLayer.polygonFilter = value?.coreSceneLayerPolygonFilter
         }
         get() = _polygonFilter
             ?: SceneLayerPolygonFilter.Factory.convertToPublic(coreArcGISSceneLayer.polygonFilter).also { _polygonFilter = it }
@@ -115,10 +121,12 @@
      */
     public var renderer: Renderer?
         set(value) {
+            // Core layer first, so a write that throws leaves the previously cached renderer in
+            // place.
+            coreArcGISSceneLayer.renderer = value?.coreRenderer
             // The wrapper is kept so later reads return this same instance, not a fresh conversion
             // of the core renderer.
             _renderer = value
-            coreArcGISSceneLayer.renderer = value?.coreRenderer
         }
         get() {
             // A null core renderer is not cached, so it is looked up again on every read until one
